The capsule animation does not stop when its view leaves the screen. If the view is detached from its window partway through a run, for example because the activity finishes, the delayed frame steps keep going. The end listener then fires about 2.4 seconds after the start, for a screen that is already gone.

A run that is cut short by detachment should be abandoned. Its remaining steps should not change the image or call the listener, and a later start, even on the same view, should begin a clean run. No leftover step from the old run should run alongside it.

Today startAnimation sets animating to true, shows frame 0 and calls scheduleNextFrame. Each delayed callback advances frameIndex and sets the image. It either schedules the next step or, once frameIndex reaches the last index of row 0, clears animating and calls the listener. Nothing in this chain ever looks at the state of the view. Once the first step is queued with DelayedExecutor, the chain runs to the end and calls the listener. In GachaActivity that listener is set right before startAnimation is called, so it very likely touches the activity. If the activity has finished in the meantime, that code runs against a dead screen.

The cause is that a chain of steps has no identity and no way to be told it is no longer wanted. The animating flag only stops a second chain from starting. It cannot stop one that is already running.

My fix gives every run a number. A new field, runId, is incremented whenever startAnimation begins a run. scheduleNextFrame takes the value the run was started with, and each step passes it on. Each step first compares that value with the current runId and returns at once if they differ. It then does nothing more: no frameIndex change, no image change, no listener call, and no further scheduling. I also override onDetachedFromWindow. If a run is in progress there, it moves runId on and clears animating, and then calls super as usual. The step that is still queued fires later, sees the mismatch, and the chain dies there.

The first example is a run started at t = 0 and detached at t = 1000 ms. Today the steps at 300, 600 and 900 have already run. The steps at 1200 up to 2400 still happen, and at 2400 frameIndex reaches 8, animating becomes false and the listener is called. With the change, runId goes from 1 to 2 at 1000 ms. The step at 1200 carries 1, sees 2, and returns. The image stays at whatever frame was showing and the listener is never called for that run.

The second example adds a restart. The view is detached at 1000 ms, reattached, and startAnimation is called at 1100 ms. Today that call is ignored because animating is still true, and the old chain plays on. With the change, detachment has already cleared animating, so the new start is accepted. runId becomes 3, frame 0 of a freshly picked capsule appears, and its first step fires at 1400. The old step at 1200 carries 1 and stops. Only the new chain ever advances frameIndex. Without the run number, clearing animating on detach would be harmful. A restart would reset frameIndex to 0 while the old step was still queued, two chains would then advance the same index, frames would jump by two, and the chain that did not end the run would step past the last index of the row.

I considered the other tools the code suggests. One is to schedule with the view's own postDelayed and cancel with removeCallbacks. That cancels properly, but it replaces the DelayedExecutor mechanism this class is built on, and DelayedExecutor shows no cancel call I could use instead. Another is to check isAttachedToWindow inside each step. But a view detached and reattached within one 300 ms step would pass that check, so the old chain would carry on next to any new one. It also says nothing about which run a step belongs to. A run counter handles both cases and needs only the callbacks this file already uses.

Some edge cases. Detaching while no run is active changes nothing, because the override only acts when animating is true. So a view that finished its run keeps its last frame and nothing else happens. A run that has just ended normally has already cleared animating before calling the listener, so a detach right after that is a no-op as well. A listener that calls startAnimation from inside onAnimationEnd still works: animating is false by then, and the new run gets a fresh number while the finished chain schedules nothing more. runId overflowing is harmless, because only equality is tested.

Callers will notice one difference, which is intended: an abandoned run never calls the end listener. I update the class comment and the comment on setOnAnimationEndListener to say so. The new field gets its own comment explaining why it exists. The comment on animating stays true, since startAnimation still ignores calls while a run is active. The end test still measures row 0, and the doubled frame timing is untouched. Runs that are never detached behave exactly as before, with the same frames at the same times and one listener call at 2400 ms.

A test should drive DelayedExecutor step by step, probably through a test hook, and check three things. First, after a detach in mid-run, later steps leave the drawable unchanged and the listener is never called. Second, after detach and a restart, frameIndex advances once per 300 ms step and the listener fires exactly once, for the new run. Third, an undisturbed run still ends on frame index 8 with a single listener call.

@@ -10,7 +10,8 @@
 
 /**
  * ImageView that plays the frames of one randomly chosen capsule, one step every 300 ms. The last
- * frame stays shown when the run ends.
+ * frame stays shown when the run ends. A run still going when the view is detached from its window
+ * is abandoned: its pending steps do nothing and the end listener is not called for it.
  */
 public class GachaAnimImageView extends ImageView {
     // One row of animation frames per capsule
@@ -41,6 +42,12 @@
      * time.
      */
     private boolean animating = false;
+    /**
+     * Counts runs. Each chain of delayed steps carries the value it was started with and stops as
+     * soon as the value has moved on, so a step left over from an abandoned run can neither change
+     * the image nor reach the listener, even after a new run has begun.
+     */
+    private int runId = 0;
     private OnAnimationEndListener listener = null;
 
     public GachaAnimImageView(Context context, AttributeSet attrs) {
@@ -53,24 +60,30 @@
             // Picks one of the 13 capsule rows.
             capsuleIndex = AppUtils.getRandomIndex(frameResources.length, -1);
             animating = true;
+            runId++;
             // Frame 0 appears at once. Each delayed step then advances one frame.
             setImageResource(frameResources[capsuleIndex][frameIndex]);
-            scheduleNextFrame();
+            scheduleNextFrame(runId);
         }
     }
 
     /**
      * Replaces any earlier listener; null means no callback. The field is read only when the run
-     * ends, so a listener set mid-run is still called.
+     * ends, so a listener set mid-run is still called. A run abandoned because the view left its
+     * window ends without calling it.
      */
     public void setOnAnimationEndListener(final OnAnimationEndListener listener){
         this.listener = listener;
     }
 
-    private void scheduleNextFrame(){
+    private void scheduleNextFrame(final int expectedRunId){
         DelayedExecutor.executeDelayed(new DelayedExecutor.DelayedCallback() {
             @Override
             public void run() {
+                if(expectedRunId != runId){
+                    // This run was abandoned; a newer run, if any, drives the image now.
+                    return;
+                }
                 // With 9 frames, index 8 is reached after 8 × 300 = 2400 ms. Doubled entries hold
                 // images 01 to 03 for 600 ms each, and image 04 appears at 1800 ms.
                 frameIndex++;
@@ -84,10 +97,21 @@
                     }
                 }else{
                     setImageResource(frameResources[capsuleIndex][frameIndex]);
-                    scheduleNextFrame();
+                    scheduleNextFrame(expectedRunId);
                 }
             }
         }, 300L);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if(animating) {
+            // The pending step still fires later; moving runId on makes it stop without touching
+            // the image or the listener. Clearing animating lets startAnimation begin afresh.
+            runId++;
+            animating = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnAnimationEndListener{
